A push message opened while the app is still starting is held until initialization completes. If the user switches away and initialization finishes in the meantime, the held message is not shown on return. It stays stuck until another initialization event happens to arrive, so the user never sees the message they tapped. Returning to the app should show a held push message as soon as the form can take it.

A push link that cannot be shown yet is kept in mDeepLink. The only code that later takes it out again is the tail of the EventInitStateUpdated handler: if mDeepLink is not empty and the form state's getTextBoxBindIdPush() is not -1, it calls notifyMessageId and empties the field. Delivery therefore depends on that event reaching this activity. The activity subscribes through listenCallbacks, which belongs to onResume, and it gives the subscription up again when it pauses, so an event raised while the user is elsewhere is missed. As far as I can tell nothing replays it. When the activity resumes, the form may be fully ready, yet nothing looks at mDeepLink again.

Take mDeepLink as "push_42" and suppose the form gains a push textbox with id 7 while the activity is paused. Under the present lines onResume ends by setting mHasTargetTab to false, mDeepLink is still "push_42", and the message waits for another event with the right result. With the new lines, onResume asks for delivery, sees a non-empty link and an id of 7, passes "push_42" to notifyMessageId and leaves mDeepLink empty. If the id is still -1 at that point, the link stays where it is and the handler can deliver it later, exactly as it does now.

I could keep the subscription alive while paused, but then every handler in the activity would run in the background, including the one that raises form events, and that reaches much further than this problem needs. Asking the form directly on resume is narrower, because the textbox id already tells whether a message can be taken. I move the delivery into one method, deliverPendingPush, that both the handler and onResume call, so the condition and the clearing of the field cannot drift apart. The comment on mDeepLink also has to mention the second route.

The call goes after the intent has been examined, so a newer push link gets its chance to replace the held one first. That also matches the handler, where the tab event comes before the push. On resume a missing form state is an ordinary situation and not an error, so I check for null before reading the textbox id; the handler, which today would print the resulting exception, now just keeps the link. Other exceptions are still caught and printed, and since the field is emptied only after notifyMessageId returns, a failed attempt leaves the link in place for another try. Held logins and tab changes are a separate matter that I leave alone.

A test should pin down that a link held across a pause is delivered once on the next resume when the textbox exists, that a second resume delivers nothing, and that an id of -1 or an absent form state leaves the link held without an exception escaping. It should also confirm that the initialization event still delivers while the activity is in front.

@@ -92,8 +92,8 @@
 	 */
 	private boolean mHasTargetTab = false, mIsCallStarted = false, consumedIntent = false;
 	/**
-	 * Push link kept when the form has no push textbox yet; the result-11 handler delivers it
-	 * later.
+	 * Push link kept when the form has no push textbox yet; the result-11 handler or a later
+	 * onResume delivers it.
 	 */
 	private String mDeepLink = "";
 	/**
@@ -205,6 +205,10 @@
 				Logger.log("ActivityLauncher======> consumedIntent "+consumedIntent );
 			}
 		}
+		
+		// Initialization may have finished while the activity was paused and not listening on
+		// EventBus, so a push link held from before is tried again here.
+		deliverPendingPush();
 		
 		// Cleared on every resume, so a tab taken in onCreate holds back only the resume that
 		// follows it.
@@ -705,21 +709,29 @@
             }
     		
 			// deliver a pending push message id
-			if (!TextUtils.isEmpty(mDeepLink))
-        	{
-        		try {
-	         		// Sent only when the form has a push textbox; otherwise mDeepLink stays for
-	         		// the next result-11 event.
-	         		if (Session.getInstance().getFormState().getTextBoxBindIdPush() != -1) {
-	        			notifyMessageId(mDeepLink);
-	        			mDeepLink="";
-	        		}
-        		} catch (Exception e)  {
-	        		e.printStackTrace();
-	        	}
-        	}
+			deliverPendingPush();
     	}
     }
+    
+	/**
+	 * Hands a held push link to the form and forgets it. Does nothing when no link is held.
+	 */
+	private void deliverPendingPush() {
+		if (TextUtils.isEmpty(mDeepLink)) {
+			return;
+		}
+		try {
+			// Sent only when the form exists and has a push textbox; otherwise mDeepLink stays
+			// for the next result-11 event or the next resume.
+			if (Session.getInstance().getFormState() != null
+					&& Session.getInstance().getFormState().getTextBoxBindIdPush() != -1) {
+				notifyMessageId(mDeepLink);
+				mDeepLink = "";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
     
     private void listenCallbacks() {
 		// onResume runs many times, and EventBus throws when the same subscriber registers twice,
